When loading a hashtag group's members fails because the connection drops or times out, the spinner stops and the list silently keeps its old copy until the user pulls again or leaves and returns. Someone with a brief signal loss may be reading an outdated list without knowing it. The screen should recover by itself: after such a failure it should try again a few times, waiting longer each time, without showing the spinner. A late success should update the list and the host activity as usual. Retries must stop when the screen is paused, and other failures should behave as today.

The members list has one way to get fresh data: `getItems` turns the spinner on and calls `hashtag.fetchInBackground`. When that succeeds, the callback replaces `hashtag` and calls `listener?.update()`. When it fails, the else branch does exactly one thing, which is to call `refresh?.setRefreshing(false)`. The exception is never examined, so a lost connection and a definite refusal from the server end the same way.

The result is awkward because the list is not empty after a failure. According to the header comment, each resume first fills the list from the copy already held and then fetches. A failed fetch therefore leaves a plausible list on screen, and a stopped spinner looks the same after a failure as after a success. The user has no hint that another pull is needed.

A brief loss of signal is the ordinary case on a phone, and it usually passes without the user doing anything. So I want the fragment to repeat the fetch itself when the failure is of that kind. The alternative of showing an error message would tell the user about the problem but still leave the work to them. It would also need new user-facing text, which belongs in the string resources and not in this class.

Not every failure deserves another attempt. If the group no longer exists, or the user may not read it, asking again gives the same answer. I limit the retries to `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT`, checked in a small `isTemporary` function. Every other code keeps the present outcome, where the spinner stops and nothing else happens.

The waits come from one array, `RETRY_DELAYS_MS`, holding 2000, 5000, 15000 and 30000 milliseconds. The first wait covers a short dropout, and the later ones avoid hammering a network that is really down. The array's size is also the limit on attempts, so there is no separate maximum that could drift away from the delays. I prefer this to a doubling formula because the schedule can be read directly from the values.

There has to be a difference between a load somebody asked for and a retry. `getItems` stays the entry point for requested loads, so it shows the spinner and starts the retry count over. The fetch itself moves into `fetchGroup`, which a retry calls directly. A retry therefore runs without the spinner, which would otherwise appear up to four times without the user having done anything.

Take a fetch that fails with `CONNECTION_FAILED` while the fragment is resumed, followed by a connection that returns one second later. Under the present lines the spinner stops and no further request is made, so the old copy stays until the next pull, resume or adapter request. Under the new lines the same failure finds `retryCount` at 0, posts the runnable with a delay of 2000 and sets `retryCount` to 1. About two seconds later `fetchGroup` runs, succeeds, replaces `hashtag` and calls `listener?.update()`.

If the network stays down, the waits are 2, 5, 15 and 30 seconds, each counted from the failure before it. That makes five fetches in total: the requested one and four retries. When the fifth fails, `retryCount` is 4, which equals the size of the array, so `scheduleRetry` returns without posting anything. From then on the screen behaves as it does now. For contrast, a fetch that fails with `OBJECT_NOT_FOUND` stops the spinner and schedules nothing, both before and after the change.

Leaving the screen needs care, because a delayed runnable outlives the moment it was posted in. I add `onPause`, which removes the pending runnable and sets the count to 0. Nothing is lost by that, since the header comment says that every resume starts a fetch of its own. Removing the callback also means the handler does not keep holding the fragment for up to 30 seconds after it has been left.

Cancelling in `onPause` is not enough on its own. A fetch can already be in flight when the fragment pauses, and its failure arrives afterwards. Without a check, that late failure would post a new retry behind a screen nobody is looking at. `scheduleRetry` therefore tests `isResumed` first and returns when it is false.

Two fetches can also overlap, for example when the user pulls while a retry is still running. If both fail, each reaches `scheduleRetry`, so that function removes any waiting runnable before it posts the next one. At most one retry is ever waiting, although the second failure moves the count on one step further. If one of them succeeds, `resetRetries` drops whatever the other had scheduled. In the rarer order, where the failure arrives after the success, one extra fetch follows two seconds later, and I accept that because it only reads the group once more.

I considered a single timer that refreshes the group at a fixed interval, whether or not the last fetch failed. It would hide failures too, but it would also send requests and call `listener?.update()` all the time the list is open, even when everything works. Retrying only after a failure keeps the normal case at one request per load. The host activity gets its call only when a fetch has really brought back a group.

The outside surface stays as it is. `HashtagActivity` creates the fragment through `HashtagFragmentMembers.Companion.newInstance(hashtag)` or finds it again by tag, and neither depends on anything I touch. The delay array is private inside the companion object, next to that factory function. The header comment gains a sentence about the retries, since it describes the whole loading sequence and would otherwise be incomplete.

Tests should drive the main looper's clock and make the fetch fail on demand. One should check that a connection failure leads to a second fetch after 2000 milliseconds and not before, with the spinner off. Another should let every fetch fail and count five in total, then call `update()` and expect the schedule to begin again at 2000. Two more should cover a pause, once with a retry waiting and once with a fetch in flight, and expect no further fetch in either case. A last one should use a code such as `OBJECT_NOT_FOUND` and expect no retry at all.

@@ -4,12 +4,15 @@
  * MemberListAdapter around it. Each onResume first fills the list from the copy already held, then
  * fetches a fresh copy with getItems. A successful fetch replaces hashtag, notifies the host
  * activity through listener and refills the adapter. The adapter can ask for the same reload
- * through update().
+ * through update(). A fetch that fails because of the connection is repeated quietly a few times,
+ * with growing pauses, for as long as the fragment stays resumed.
  */
 package com.sybevex.android.ui.hashtags
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,17 @@
     //Update listener
     var listener : GroupMembersFragmentCallback? = null
 
+    //Retry variable
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { fetchGroup() }
+    // Number of retries scheduled since the last load that was asked for.
+    private var retryCount = 0
+
     companion object {
+        // Pause in milliseconds before each retry of a failed fetch. The number of entries is also
+        // the highest number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L, 30000L)
+
         fun newInstance(hashtag: Hashtag): HashtagFragmentMembers {
             val fragment = HashtagFragmentMembers()
             val arguments = Bundle()
@@ -116,10 +129,76 @@
 
     }
 
+    /**
+     * No retry may start while the fragment is paused. The next onResume loads the group anyway,
+     * so the waiting retry can simply be dropped.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        //Drop Waiting Retry
+        resetRetries()
+
+    }
+
+    /**
+     * Runs a load that was asked for by onResume, by a pull on the list or by the adapter. It shows
+     * the spinner and starts the retries over.
+     */
     private fun getItems() {
+
+        //Start Retries Over
+        resetRetries()
 
         //Set refreshing
         refresh?.setRefreshing(true)
+
+        //Fetch Group
+        fetchGroup()
+
+    }
+
+    /**
+     * Only failures that may pass by themselves are worth a retry. Any other error would most
+     * likely come back unchanged.
+     */
+    private fun isTemporary(parseException: ParseException): Boolean {
+        return when (parseException.code) {
+            ParseException.CONNECTION_FAILED, ParseException.TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry(parseException: ParseException) {
+
+        // A fetch that was in flight during onPause can still fail afterwards. It must not bring
+        // the retries back.
+        if (!isResumed || !isTemporary(parseException)) {
+            return
+        }
+
+        //All retries are used up, so wait for the next load that is asked for
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+
+        // Overlapping fetches can both fail. Only one retry is kept waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    /**
+     * Fetches the group without touching the spinner at the start, so that a retry stays
+     * unnoticed until it brings new data.
+     */
+    private fun fetchGroup() {
 
         //Refresh Group
         hashtag.fetchInBackground(object : GetCallback<Hashtag>{
@@ -140,6 +219,9 @@
                                 //Retrieve Group
                                 hashtag = parseGroup
 
+                                //Drop Waiting Retry
+                                resetRetries()
+
                                 //Update Parent
                                 listener?.update()
 
@@ -154,6 +236,9 @@
                             }
 
                         } else {
+
+                            //Try again later if the failure may pass
+                            scheduleRetry(parseException)
 
                             //Set refreshing
                             refresh?.setRefreshing(false)
